Once a newer version has been downloaded but not installed, the app has no way to drop it. Every later delayed-install check finds the record again and reports the update as downloaded. An APK parked while waiting for the install permission can also still be resumed later by an install call without a path. When the user declines the update, or the app decides to skip it, the downloaded APK should be deleted, its record removed and any parked install forgotten. The caller also needs to learn whether anything was actually waiting.

Today a finished download writes its parameter, including the local APK path, to pending.json. From then on checkDelayInstall reports DOWNLOADED whenever the recorded version is newer than the running one and the file still exists. Only two things clear that record. One is a successful install, where the status receiver deletes pending.json. The other is checkDelayInstall itself, when it decides the record is stale. Separately, install() parks the path in waitingApk and waitingReboot when the install grant is missing, and a later install(null, ...) picks that up first. No public path lets a caller say "forget this update". So an APK the user has declined stays on disk and keeps resurfacing.

Take an example. pending.json holds version 42 with localFile pointing at an APK under files/app, and the running version is 41. Under the present lines, every call to checkDelayInstall returns true and sends DOWNLOADED again, and install(null, false) would still install it. With the new method, the first call deletes the APK and pending.json and returns true. A second call finds nothing and returns false. After that, checkDelayInstall returns false, because readPending yields null, and install(null, false) returns false, because no path is left.

I add a public synchronized method that clears both kinds of waiting install. It takes this object's lock, which is the lock install() already holds while it reads and writes waitingApk and waitingReboot. So resetting those fields cannot interleave with an install() call that is parking or consuming them. For the delayed install it reads the record and deletes the recorded APK and the record. I deliberately do not delete a parked path's file. install() accepts arbitrary caller paths, so the parked APK may not belong to this class. Only the file named in this class's own record, which lives under its own directory, is removed.

checkDelayInstall already contains the exact deletion needed: remove the recorded local file when it has one, then remove pending.json. Rather than copy that block, I move it into a small private helper and call it from both places. The helper accepts a null parameter, because the discard path can meet a pending.json that readPending could not parse. Such a record is useless, since nothing can ever resume it, so discarding removes it too and counts it as something that was waiting. The return value is therefore true when a path was parked, when a record parsed, or when pending.json merely exists.

I considered a discard that refuses while a download is running. However, the record being discarded belongs to an earlier download. A download in flight finishes through onDownloadCompleted and simply writes a fresh pending.json with writePending. So discarding the old one cannot corrupt the new one, and refusing would only make the call harder to use. Likewise, I do not send a listener state. The existing states describe download and install progress, and discarding is a caller-initiated action whose outcome the return value already conveys.

One edge case is an install that is already streaming the APK on its worker thread. Deleting the file then probably does not disturb the open stream, because the file system keeps unlinked open files readable. The session may still complete. If it succeeds, the receiver's deletion of pending.json finds nothing, which is harmless. I accept this rather than track in-flight sessions, since the user chose to discard after starting the install.

The class comment says a downloaded APK is remembered as a delayed install. The comment on the parked fields says a later install(null, ...) can resume them. Both stay true but are now incomplete, so I extend them to mention that the update can be discarded. checkDelayInstall keeps its behaviour exactly: same condition, same deletions, same return false, now through the helper. Its comment about removing both the stale APK and its record still holds.

A test should cover several cases. With a newer-version record and an existing file, the call returns true, the APK and pending.json are gone, and checkDelayInstall afterwards returns false without notifying. With a parked path only, it returns true and a following install(null, false) returns false. It must also check that the parked file itself survives. With an unparseable pending.json, it returns true and the file is removed. With nothing waiting at all, it returns false.

@@ -38,7 +38,8 @@
 /**
  * Downloads a new version of this app (MD5-checked) into files/app and hands the APK to the
  * system package installer, which asks the user to confirm. A downloaded APK that is not
- * installed yet is remembered (files/app/pending.json) as a delayed install.
+ * installed yet is remembered (files/app/pending.json) as a delayed install until it is
+ * installed or discarded.
  */
 public class AppDownloadAndInstaller implements IDownloadTaskListener {
     private static final String TAG = "AppDownloadAndInstaller";
@@ -68,7 +69,7 @@
     private DownloadAndInstallParameter downloading;
     /**
      * The APK path and reboot flag parked while the install grant is missing, so a later
-     * install(null, ...) can resume them.
+     * install(null, ...) can resume them. discardDelayInstall() forgets them.
      */
     private String waitingApk;
     private boolean waitingReboot;
@@ -126,13 +127,29 @@
         if (!newer || TextUtils.isEmpty(pending.getLocalFile()) || !new File(pending.getLocalFile()).isFile()) {
             // Both the stale APK and its record are removed, so later calls do not repeat this
             // check.
-            if (!TextUtils.isEmpty(pending.getLocalFile())) {
-                FileUtils.deleteFile(pending.getLocalFile());
-            }
-            FileUtils.deleteFile(pendingFile().getPath());
+            deletePending(pending);
             return false;
         }
         notifyState(AppDownloadAndInstallState.DOWNLOADED, 100, 0, null, pending);
+        return true;
+    }
+
+    /**
+     * Forgets the update that waits to be installed, for example when the user declines it. The
+     * APK parked for the install grant is no longer resumed by install(null, ...); that file
+     * itself is kept, since the caller may own it. The delayed APK is deleted together with its
+     * record. Returns true when anything was waiting.
+     */
+    public synchronized boolean discardDelayInstall() {
+        boolean waiting = waitingApk != null;
+        waitingApk = null;
+        waitingReboot = false;
+        DownloadAndInstallParameter pending = readPending();
+        if (pending == null && !pendingFile().isFile()) {
+            return waiting;
+        }
+        // An unreadable record is removed as well, since nothing could ever resume it.
+        deletePending(pending);
         return true;
     }
 
@@ -369,6 +386,17 @@
         return new File(dir, "pending.json");
     }
 
+    /**
+     * Removes the recorded APK, when the record names one, and then the record itself. A null
+     * parameter (an unreadable record) removes only the record.
+     */
+    private void deletePending(DownloadAndInstallParameter pending) {
+        if (pending != null && !TextUtils.isEmpty(pending.getLocalFile())) {
+            FileUtils.deleteFile(pending.getLocalFile());
+        }
+        FileUtils.deleteFile(pendingFile().getPath());
+    }
+
     private DownloadAndInstallParameter readPending() {
         File file = pendingFile();
         if (!file.isFile()) {
